The customer service response holds two kinds of category and, under one of them, questions with share text, but it offers no way to look anything up by what a user types. A screen has to walk both lists itself, cope with unset lists and with two different id types, and remember which category a question came from.

We want keyword lookup on the loaded data:
- case is ignored and every typed word must be found
- matching category names come first, then question titles, then questions matched with help of their share text
- each question comes with its category
- a blank keyword finds nothing

Existing accessors must keep working as they do.

The response object is a plain holder. Its data part keeps oftenList, whose entries each carry a queList, and ordinaryList, whose entries are flat. The comments on those two fields already admit the awkwardness: reading every question takes two nested loops, and code handling both kinds can't share one id type because one id is an int and the other a String. Nothing here answers the simplest question a help page has, which is what in this response matches the text just typed.

The need is real in this program. There is a MyCustomerServiceSearchActivity that reads the question link from a callback bean, and MyCustomerServiceActivity shows the hot-search string from the same data. Whether those screens should switch to a local lookup is a separate decision; my job is to make the response able to answer, so that no screen has to carry the traversal itself.

The lookup belongs on DataBean, because that is the object that owns both lists. I could put it in a helper class elsewhere, but the rules depend on this nesting and on which fields may be unset, and those facts are documented right here. Callers already have to check getData for null before using anything inside it, so I keep that expectation and don't add a second entry point on the outer class.

The first obstacle is that the two category classes have nothing in common as types. I give them a small shared interface, Category, with the name, the id as text, and the nested questions. OrdinaryListBean turns its int into text and reports no questions; OftenListBean returns its String id as it stands and its queList, or an empty list when that was never set. With that, the search is a single loop over categories instead of two near-identical ones.

I considered changing the int id to a String to get one type. That would break any caller that uses getId as an int, and it would touch the shape the server response is mapped onto. A derived text form leaves both fields and both getId methods alone. The text form has a limit worth stating in its comment: an ordinary category with id 7 and an often category with id "7" both yield "7", so the key identifies a category only within its own kind.

The second obstacle is that a question doesn't know its category. A bare list of questions would lose that link, and the caller would have to search again to find the heading. So each result is a SearchHit that holds the category and, when a question matched, the question too. A hit whose question is null means the category's own name matched, which also gives flat categories a natural place in the results.

For matching, I split the keyword into lower-case words and require every word to be found. Plain containment of the whole typed string would be simpler, but then "pin reset" would miss a title reading "Reset your PIN", where the words stand in another order and apart. The split has to know the full-width space as well as the ASCII blanks: this app's interface is Chinese, and Java's \s does not cover that character by default. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish doesn't turn a capital I into something that no longer matches.

Ordering matters for a help page. Category name matches come first, since they lead to a whole group. Questions whose title alone contains all the words follow, and questions that need their share title or share info to satisfy every word come last. Within each group the order of the response is kept, with often categories before ordinary ones. A question lands in one of the two question groups, never both, because the share text is consulted only after the title fails.

Take an often category "Account" with id "7" holding a question titled "Reset your PIN", whose share info is "Use the SMS code". At present a caller with the keyword "PIN reset" must loop through both levels and compare strings itself. With the lookup, the words become "pin" and "reset", both occur in the lower-cased title, and the result is one hit carrying that question and the "Account" category. The name "Account" contains neither word, so there is no category hit.

With the keyword "reset sms" and the same data, the title has "reset" but not "sms", so the title check fails. The wider check finds "reset" in the title and "sms" in the share info, and the question comes back in the last group. The keyword "account" gives one hit with a null question. I deliberately don't combine the category name with question text: "account reset" finds nothing here, because otherwise a category word would pull in questions whose own text never mentions it.

Unset parts are normal in this class, so the search has to live with them. Either list may be null, as may a queList, a category name, a title or the share object; each simply contributes nothing. A null or blank keyword must return an empty list, and that needs an explicit early return, since "every word is found" is trivially true when there are no words and would otherwise return everything. I don't cater for a null element inside a list; the comments speak only of unset fields, and any loop over the entries would trip on that too.

The new methods that aren't plain accessors are named without a get prefix: categoryKey, questions and search. The response is probably mapped by field, in which case methods are irrelevant, but avoiding getter-like names on the mapped classes means a mapper that reads getters would not see new properties either. No field is added to any class filled from the server, and the one class I add, SearchHit, holds only lookup results. The result list is always a fresh one, while the beans in the hits are the stored ones, in keeping with how getData hands out references.

Two field comments need to change along with this. The one on oftenList should point to the lookup as the place where the nested walk is done, and the one on ordinaryList would be false if it still claimed that the two kinds can't share an id type. The file header, which tells callers how to get through the data, should mention the lookup as well. I stay with ordinary loops and avoid lambdas and streams, since I haven't checked the Android language level and nothing here needs them.

A test should build one DataBean with both kinds of category and pin the order of the three groups, the reversed word order, mixed case, and a keyword separated by a full-width space. It should also check that "reset sms" is found through the share info, that a question without a share object is still found by title, and that null, empty and blank keywords all give an empty list. A completely unfilled DataBean should give an empty list for "reset". Finally, an int id of 7 should read as "7" through the shared interface while getId still returns 7.

@@ -1,14 +1,18 @@
 /*
  * Holds one response as plain mutable fields: a status code and message at the top, and a data
  * part with a hot-search string, a link string and two category lists. Callers check getCode
- * first, then walk getData into oftenList or ordinaryList. Each oftenList entry carries its own
- * list of questions with share details, while each ordinaryList entry is flat. Nothing is
+ * first, then walk getData into oftenList or ordinaryList, or give DataBean.search a keyword to
+ * look through both. Each oftenList entry carries its own list of questions with share details,
+ * while each ordinaryList entry is flat. Nothing is
  * validated or defaulted beyond Java's own rules: object fields start as null and int fields as 0,
  * so an object whose code was never set reads as 0 rather than 200.
  */
 package solrato.entitybean.personal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The server's answer: a result code (200 is success), a message and the data.
@@ -53,17 +57,90 @@
         this.data = data;
     }
 
+    /**
+     * Lower-case words of keyword, cut at blanks including the full-width one.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every word occurs in at least one of the texts; null texts are skipped.
+     */
+    private static boolean containsWords(List<String> words, String... texts) {
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                found |= text != null && text.toLowerCase(Locale.ROOT).contains(word);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * What both kinds of category share.
+     */
+    public interface Category {
+        /**
+         * The id as text, whichever type the field has; unique at most within one kind, since an
+         * often and an ordinary category may have the same id.
+         */
+        String categoryKey();
+
+        String getCategoryName();
+
+        /**
+         * The nested questions; empty, never null, for a flat category or an unset list.
+         */
+        List<DataBean.OftenListBean.QueListBean> questions();
+    }
+
+    /**
+     * One match: a category, or a question together with the category it sits in.
+     */
+    public static class SearchHit {
+        private final Category category;
+        private final DataBean.OftenListBean.QueListBean question;
+
+        private SearchHit(Category category, DataBean.OftenListBean.QueListBean question) {
+            this.category = category;
+            this.question = question;
+        }
+
+        public Category getCategory() {
+            return category;
+        }
+
+        /**
+         * Null when it was the category's own name that matched.
+         */
+        public DataBean.OftenListBean.QueListBean getQuestion() {
+            return question;
+        }
+    }
+
     public static class DataBean {
         private String hotSearch;
         /**
          * Grouped categories: each entry holds its own queList, so reading every question takes
-         * two nested loops.
+         * two nested loops; search does that walk for keyword lookups.
          */
         private List<OftenListBean> oftenList;
         private String questionInfoUrl;
         /**
-         * Flat categories with an int id, while OftenListBean uses a String id, so code handling
-         * both kinds can't share one id type.
+         * Flat categories with an int id, while OftenListBean uses a String id; code handling
+         * both kinds can go through Category, whose categoryKey is text for either.
          */
         private List<OrdinaryListBean> ordinaryList;
 
@@ -103,7 +180,48 @@
             this.ordinaryList = ordinaryList;
         }
 
-        public static class OrdinaryListBean {
+        /**
+         * Finds what contains every word of keyword, ignoring case: first categories by name, then
+         * questions by title, then questions that need their share text to match. Never null; a
+         * null or blank keyword finds nothing.
+         */
+        public List<SearchHit> search(String keyword) {
+            List<SearchHit> hits = new ArrayList<>();
+            List<String> words = splitWords(keyword);
+            if (words.isEmpty()) {
+                return hits;
+            }
+            List<SearchHit> titleHits = new ArrayList<>();
+            List<SearchHit> shareHits = new ArrayList<>();
+            for (Category category : allCategories()) {
+                if (containsWords(words, category.getCategoryName())) {
+                    hits.add(new SearchHit(category, null));
+                }
+                for (OftenListBean.QueListBean question : category.questions()) {
+                    if (containsWords(words, question.getTitle())) {
+                        titleHits.add(new SearchHit(category, question));
+                    } else if (question.matchesWithShareText(words)) {
+                        shareHits.add(new SearchHit(category, question));
+                    }
+                }
+            }
+            hits.addAll(titleHits);
+            hits.addAll(shareHits);
+            return hits;
+        }
+
+        private List<Category> allCategories() {
+            List<Category> categories = new ArrayList<>();
+            if (oftenList != null) {
+                categories.addAll(oftenList);
+            }
+            if (ordinaryList != null) {
+                categories.addAll(ordinaryList);
+            }
+            return categories;
+        }
+
+        public static class OrdinaryListBean implements Category {
             private String categoryName;
             private int id;
             private String imgUrl;
@@ -131,13 +249,23 @@
             public void setImgUrl(String imgUrl) {
                 this.imgUrl = imgUrl;
             }
+
+            @Override
+            public String categoryKey() {
+                return String.valueOf(id);
+            }
+
+            @Override
+            public List<OftenListBean.QueListBean> questions() {
+                return Collections.emptyList();
+            }
         }
 
         /**
          * One category with nested questions; the nesting runs DataBean, then OftenListBean, then
          * QueListBean, then SharePojoBean.
          */
-        public static class OftenListBean {
+        public static class OftenListBean implements Category {
             private String categoryName;
             private String id;
             private List<QueListBean> queList;
@@ -164,6 +292,19 @@
 
             public void setQueList(List<QueListBean> queList) {
                 this.queList = queList;
+            }
+
+            @Override
+            public String categoryKey() {
+                return id;
+            }
+
+            @Override
+            public List<QueListBean> questions() {
+                if (queList == null) {
+                    return Collections.emptyList();
+                }
+                return queList;
             }
 
             /**
@@ -197,6 +338,14 @@
 
                 public void setTitle(String title) {
                     this.title = title;
+                }
+
+                /**
+                 * The words may be spread over the title, the share title and the share info.
+                 */
+                private boolean matchesWithShareText(List<String> words) {
+                    return sharePojo != null && containsWords(words, title,
+                            sharePojo.getShareTitle(), sharePojo.getShareInfo());
                 }
 
                 /**
